The hidden apps tests exercise hiding with very little variety. The only drawer case installs two apps, hides the last one and brings it back on the same home screen. Nothing checks that several apps can be hidden at once and restored a row at a time to their old places, or that a hidden app is still missing once the home screen is built anew. The passcode flows also reach the hidden list without checking that it is empty at that point. Please cover these situations, keeping every existing check, so regressions there are noticed.

The present drawer case is a single straight line. It installs Alpha and Zeta, waits until preferences hold two apps, opens a home screen, and expects the drawer to read Alpha, Zeta. It then clicks position 1 on the selection screen, expects Alpha alone, unhides row 0 of the hidden list, waits for empty_tv to become visible and expects both labels again. That is a sound first case, but it proves only the smallest version of the feature.

The weakness is in what that choice of data cannot tell apart. With two apps and the last one hidden, the hidden list never holds more than one entry. An implementation that remembers only the most recently hidden app would pass. So would one that clears every hidden entry when any row is clicked, because clearing one of one and clearing all of one give the same result.

Position is the second gap. Zeta is at the end of the drawer, so code that appends a restored app to the end instead of sorting it back would still produce Alpha, Zeta. Only an app with a neighbour after it can reveal that mistake.

The third gap is the home screen itself. The local helper back always pauses and resumes the one controller created at the start, so the same activity and fragment serve the whole case. If the hidden state reached the drawer through something that screen keeps in memory, the case would not notice.

The last gap sits in the two passcode flows. Both reach HideAppsMainActivity, one after the recovery answer is saved and one after the right passcode is typed, and both only check that the screen is started and can be built. Neither flow hides anything in those lines, so the list ought to be empty there, and empty_tv is already the sign of that in the drawer case.

I want the new cases to share the setup and not copy it. The store url property, onboarding, saving the apps, the usage event and the adapter reading take up most of the existing test, and all of it is local to that function, the last step as a lambda closing over home. Copying that twice would bury the few lines that differ. I therefore lift it into private helpers in the class: openHome takes the apps as package and label pairs, while drawer and shows work on an ActivityController of HomeActivity. That type needs one import from Robolectric, which the tests already depend on.

Putting the controller in the receiver position, instead of storing it in a field, matters for the rebuilt screen case. That case has two home screens in turn, and each call should say which one it reads. A field would have to be reassigned halfway through, and it would be easy to read the wrong one by accident.

The existing case keeps its steps and its expectations in the same order; only the wording gets shorter. The size check in openHome compares against the number of apps passed in, which is 2 for Alpha and Zeta, exactly the number used today. The usage event still goes to the first app, com.example.alpha, and shows still performs one pause and one resume before it waits. I deliberately do not resume repeatedly inside the wait, since that would make a missed refresh harder to catch.

For several apps I install Alpha, Mid and Zeta. Hiding position 1 should give Alpha, Zeta. Next I hide position 0, which should leave Zeta. I choose 0 for the second step because I would have to check whether the selection screen keeps listing apps that are already hidden; Alpha is first either way, whereas the index of Zeta would depend on the answer. This assumes the selection screen lists apps in drawer order, which the two app case suggests and which is probably alphabetical.

Bringing them back has a similar uncertainty. Row 0 of the hidden list could be Alpha or Mid, depending on whether that list is sorted or follows the order of hiding. I do not want to fix an order that nobody has asked for, so after the first unhide I only require two labels in the drawer. After the second I wait for the list to be empty and require Alpha, Mid, Zeta in full.

To compare concretely, take an implementation that unhides everything on any row click. Under the present lines it ends at Alpha, Zeta and passes. Under the new case the drawer holds three labels after the first click where two are required, so the wait cannot be satisfied. An implementation that puts a restored app at the end also passes today, but with three apps it cannot arrive at Alpha, Mid, Zeta when Zeta was never hidden.

For the rebuilt screen I hide Zeta and then pause, stop and destroy the first home screen without refreshing it. A second one is built and must show Alpha alone. Skipping the refresh is intentional: the first screen never gets to react to the hiding, so the new one has to learn of it from somewhere else, presumably preferences. The expected value is a non-empty list, so a drawer that has not been filled yet cannot satisfy the check by accident.

One timing point still has to be checked when this runs. After the first of two unhides there is no empty_tv to wait for, so the case goes directly to the pause and resume. The hiding step already does the same today, clicking and then returning to the home screen without a wait between, so the stored state is probably written by the time the click returns. If unhiding turns out to write later, the wait for two labels would expose it instead of hiding it.

The check for an empty list becomes a small helper on HideAppsMainActivity, used by the drawer cases and by both passcode flows. It keeps the waiting form rather than an immediate assertion, because the screen may load its rows after it is built. The description at the top of the class speaks of hiding and unhiding an app, in the singular, so it has to mention several apps and the rebuilt home screen as well. Nothing outside the tests needs to change, and no expectation that exists today is relaxed.

@@ -3,8 +3,8 @@
  * each test and is reset afterwards. Each screen is reached by waiting for the intent the previous
  * screen started, checking its class, and building it. The enter helpers type into a field, press
  * a button, and return the visible error text or null. Tests set and confirm a new passcode with a
- * recovery answer, unlock or recover a stored one, and hide then unhide an app while reading the
- * home drawer's adapter after each pause and resume.
+ * recovery answer, unlock or recover a stored one, and hide then unhide one app or several while
+ * reading the home drawer's adapter after each pause and resume, also on a rebuilt home screen.
  */
 package com.app.flowlauncher
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +82,47 @@
      * passcode state stored at that moment.
      */
     private fun openHiddenApps() = customization().apply { click(R.id.hidden_apps_tv) }
+
+    // Package and label of the apps the drawer tests install.
+    private val alpha = "com.example.alpha" to "Alpha"
+    private val mid = "com.example.mid" to "Mid"
+    private val zeta = "com.example.zeta" to "Zeta"
+
+    /** Installs [apps], given in drawer order, and opens the home screen once all are saved. */
+    private fun openHome(vararg apps: Pair<String, String>): ActivityController<HomeActivity> {
+        // The store url property is set before onboarding and before any activity is built.
+        System.setProperty("flow.store.url", PlayStoreStandIn.start(emptyMap()))
+        grantAndOnboard()
+        apps.forEach { (name, label) -> installApp(name, label) }
+        // Saves the installed apps into preferences, and the wait confirms all were saved.
+        AllAppsProvider(app.packageManager, app).retrieveAndSaveAllApps()
+        waitFor { prefs.getAllAppsList().size == apps.size }
+        // an app used today: the home screen refreshes its drawer after reading the day's usage
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(apps.first().first, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /**
+     * Reads the drawer straight from the home fragment's adapter and keeps only app entries'
+     * labels, so other entry kinds do not change the comparison.
+     */
+    private fun ActivityController<HomeActivity>.drawer() =
+        get().supportFragmentManager.fragments.filterIsInstance<HomeScreenFragment>().first().appDrawerAdapter.appList
+            .filterIsInstance<AllAppsSealedModel.AppInfoModel>().map { it.labelName }
+
+    /** Refreshes the home screen by one pause and resume, then polls until the drawer matches. */
+    private fun ActivityController<HomeActivity>.shows(vararg expected: String) {
+        pause().resume()
+        waitFor { drawer() == expected.toList() }
+    }
+
+    private fun hideItem(position: Int) {
+        Robolectric.buildActivity(SelectHiddenAppsActivity::class.java).setup().get().clickItem(R.id.all_apps_recycler, position)
+    }
+
+    private fun openHiddenList() = Robolectric.buildActivity(HideAppsMainActivity::class.java).setup().get()
+
+    private fun HideAppsMainActivity.awaitEmpty() = waitFor { findViewById<View>(R.id.empty_tv).visibility == View.VISIBLE }
 
     @Test
     fun newPasscodeIsChosenConfirmedAndTheQuestionSet() {
@@ -97,7 +139,8 @@
         val question = confirm.next(SecurityQuestionActivity::class.java)
         question.enter(R.id.answer_et, "Rex", R.id.save_btn)
         assertEquals("Rex", prefs.getRecoveryQuestion())
-        question.next(HideAppsMainActivity::class.java)
+        // Nothing has been hidden yet, so the list opens empty.
+        question.next(HideAppsMainActivity::class.java).awaitEmpty()
     }
 
     @Test
@@ -112,7 +155,7 @@
         // A wrong passcode shows its error and starts no screen.
         assertNull(shadowOf(enter).nextStartedActivity)
         enter.enter(R.id.passcode_et, "1234", R.id.unlock_btn)
-        enter.next(HideAppsMainActivity::class.java)
+        enter.next(HideAppsMainActivity::class.java).awaitEmpty()
         val again = openHiddenApps().next(EnterPrivacyPasscode::class.java)
         again.click(R.id.forgot_passcode_tv)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -124,32 +167,47 @@
     }
 
     @Test
+    fun aHiddenAppStaysOutOfARebuiltHomeScreen() {
+        val home = openHome(alpha, zeta)
+        home.shows("Alpha", "Zeta")
+        hideItem(1)
+        // The first home screen ends without a refresh, so the new one cannot learn of the hidden
+        // app from it.
+        home.pause().stop().destroy()
+        val rebuilt = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        rebuilt.shows("Alpha")
+    }
+
+    @Test
     fun hidingAnAppRemovesItFromTheDrawerAndUnhidingBringsItBack() {
-        // The store url property is set before onboarding and before any activity is built.
-        System.setProperty("flow.store.url", PlayStoreStandIn.start(emptyMap()))
-        grantAndOnboard()
-        installApp("com.example.alpha", "Alpha"); installApp("com.example.zeta", "Zeta")
-        // Saves the installed apps into preferences, and the wait confirms both were saved.
-        AllAppsProvider(app.packageManager, app).retrieveAndSaveAllApps()
-        waitFor { prefs.getAllAppsList().size == 2 }
-        // an app used today: the home screen refreshes its drawer after reading the day's usage
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent("com.example.alpha", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Reads the drawer straight from the home fragment's adapter and keeps only app entries'
-        // labels, so other entry kinds do not change the comparison.
-        val drawer = { home.get().supportFragmentManager.fragments.filterIsInstance<HomeScreenFragment>().first().appDrawerAdapter.appList
-            .filterIsInstance<AllAppsSealedModel.AppInfoModel>().map { it.labelName } }
-        // Pause then resume gives the home screen its refresh, and waitFor polls until the drawer
-        // matches.
-        val back = { expected: List<String> -> home.pause().resume(); waitFor { drawer() == expected } }
-        back(listOf("Alpha", "Zeta"))
+        val home = openHome(alpha, zeta)
+        home.shows("Alpha", "Zeta")
         // Hides item 1. That is Zeta, since the drawer then holds only Alpha.
-        Robolectric.buildActivity(SelectHiddenAppsActivity::class.java).setup().get().clickItem(R.id.all_apps_recycler, 1)
-        back(listOf("Alpha"))
-        val main = Robolectric.buildActivity(HideAppsMainActivity::class.java).setup().get()
+        hideItem(1)
+        home.shows("Alpha")
+        val main = openHiddenList()
         // Unhides the only hidden row, which empties the list and shows empty_tv.
         main.clickItem(R.id.hidden_apps_recycler, 0)
-        waitFor { main.findViewById<View>(R.id.empty_tv).visibility == View.VISIBLE }
-        back(listOf("Alpha", "Zeta"))
+        main.awaitEmpty()
+        home.shows("Alpha", "Zeta")
+    }
+
+    @Test
+    fun severalHiddenAppsComeBackOneRowAtATimeInTheirOldPlaces() {
+        val home = openHome(alpha, mid, zeta)
+        home.shows("Alpha", "Mid", "Zeta")
+        hideItem(1)
+        home.shows("Alpha", "Zeta")
+        // Alpha is item 0 whether or not the selection screen still lists the hidden Mid.
+        hideItem(0)
+        home.shows("Zeta")
+        // The order of the hidden rows is left open, so only the number of apps is checked here.
+        openHiddenList().clickItem(R.id.hidden_apps_recycler, 0)
+        home.pause().resume()
+        waitFor { home.drawer().size == 2 }
+        val last = openHiddenList()
+        last.clickItem(R.id.hidden_apps_recycler, 0)
+        last.awaitEmpty()
+        home.shows("Alpha", "Mid", "Zeta")
     }
 }
